The custom Wither potion can be handed out as a drinkable potion or a splash potion, but there is no lingering form. A lingering version is wanted that leaves a Wither cloud with the same colour, effect and level as the drinkable one, named through its own translation key in the same "item.potion.genshincraft." family. Today every new potion form means copying the whole stack-building method, because the potion and splash builders differ only in the item they wrap. Adding the new form should not make that duplication worse. Existing potions must keep their current contents and names.

The class builds potion stacks by hand rather than through registered potion types. Each public supplier calls a private builder that wraps a vanilla item in a count-1 ItemStack and patches two components: POTION_CONTENTS with the given contents, and ITEM_NAME with a translatable component built by makeDescriptionId using the "item.potion" prefix and a "genshincraft" resource location. There are two builders, createPotion for Items.POTION and createSplashPotion for Items.SPLASH_POTION. Their bodies are identical except for the item passed to Holder.direct.

The missing piece is a lingering variant. The maintainer already offers a splash Wither potion with a shorter duration, so throwable forms are clearly wanted, and lingering is the remaining vanilla potion item. Following the current pattern would mean a third copy of the same four-line builder body. Three copies of the patch-building code would be easy to let drift. For example, someone could change the name prefix in one builder and forget the others.

So I first pull the shared body into one private helper that takes the Item as a parameter alongside the key and the contents. The helper keeps the exact builder chain: Holder.direct of the item, count 1, POTION_CONTENTS set, and ITEM_NAME set from makeDescriptionId("item.potion", genshincraft:key). createPotion and createSplashPotion keep their names and signatures and simply delegate with Items.POTION and Items.SPLASH_POTION. A new createLingeringPotion delegates with Items.LINGERING_POTION.

I could have swapped the two existing builders for direct calls to the helper at each supplier. Keeping the small named builders, though, means the suppliers read the same as before, and each builder's comment can keep stating which item it produces and that the key still uses the "item.potion" prefix. That prefix is deliberate: every name stays under one translation family whatever the item form.

The helper's parameter is typed as Item, which needs an import of net.minecraft.world.item.Item. Items is already imported, and no other import changes. The class header comment now says that drinkable, splash and lingering stacks are built, so it keeps describing the file accurately. Its example key is untouched.

For the new supplier, wither_lingering_potion, I give the same contents as the drinkable potion: no base potion, colour 0x3F242B, and Wither for 20 * 55 ticks at amplifier 2. That matches how vanilla lingering potions carry the same contents as their drinkable form and leave it to the area cloud to scale the effect per contact. I won't shorten it the way the splash variant is shortened. The cloud probably already reduces what each contact applies, so a further cut would likely make it too weak. The comment says the cloud decides how much of the duration reaches each entity, rather than claiming a figure.

Existing behaviour doesn't change. Calling wither_potion.get() before and after gives a single Items.POTION stack whose contents hold Wither for 1100 ticks at amplifier 2 and whose name key is "item.potion.genshincraft.wither_potion". The food recipe that reads its POTION_CONTENTS therefore still matches the same value. enlarger_potion.get() still returns a fresh stack on every call, because the suppliers remain lambdas that build a new stack each time. The new wither_lingering_potion.get() gives a single Items.LINGERING_POTION stack with those same Wither contents and the name key "item.potion.genshincraft.wither_lingering_potion". A language entry for that key probably still has to be added in the mod's lang files, or the raw key will show in game.

A test should pin down several things. The lingering supplier returns an item of Items.LINGERING_POTION with count 1, and its POTION_CONTENTS equals the drinkable Wither potion's contents. Its ITEM_NAME is translatable with the key above. Two calls return different instances. The existing splash and drinkable stacks should keep their items and keys, which guards the refactored builders.

@@ -1,7 +1,8 @@
 /*
- * Builds potion item stacks with fixed contents instead of registered potion types. Every supplier
- * call creates a new single stack. Its POTION_CONTENTS holds no base potion, a custom colour and
- * one effect. ITEM_NAME is a translation key built by makeDescriptionId, for example
+ * Builds drinkable, splash and lingering potion item stacks with fixed contents instead of
+ * registered potion types. Every supplier call creates a new single stack. Its POTION_CONTENTS
+ * holds no base potion, a custom colour and one effect. ITEM_NAME is a translation key built by
+ * makeDescriptionId, for example
  * "item.potion.genshincraft.wither_potion".
  */
 package net.talrivel.genshincraft.effect;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -48,13 +50,18 @@
                     List.of(new MobEffectInstance(MobEffects.WITHER, 20 * 33, 2))));
 
     /**
+     * The same contents as the drinkable potion: 1100 ticks at Wither level III. How much of that
+     * duration each touch of the cloud applies is left to the vanilla area cloud.
+     */
+    public static final Supplier<ItemStack> wither_lingering_potion = () -> createLingeringPotion(
+            "wither_lingering_potion", new PotionContents(Optional.empty(), Optional.of(0x3F242B),
+                    List.of(new MobEffectInstance(MobEffects.WITHER, 20 * 55, 2))));
+
+    /**
      * Count 1, with the patch layered over the default components of the potion item.
      */
     private static ItemStack createPotion(String key, PotionContents contents) {
-        return new ItemStack(Holder.direct(Items.POTION), 1, DataComponentPatch.builder()
-                .set(DataComponents.POTION_CONTENTS, contents)
-                .set(DataComponents.ITEM_NAME, Component.translatable(Util.makeDescriptionId("item.potion", ResourceLocation.fromNamespaceAndPath("genshincraft", key))))
-                .build());
+        return createStack(Items.POTION, key, contents);
     }
 
     /**
@@ -62,7 +69,23 @@
      * prefix.
      */
     private static ItemStack createSplashPotion(String key, PotionContents contents) {
-        return new ItemStack(Holder.direct(Items.SPLASH_POTION), 1, DataComponentPatch.builder()
+        return createStack(Items.SPLASH_POTION, key, contents);
+    }
+
+    /**
+     * Same as createPotion except for the lingering item. The name key still uses the
+     * "item.potion" prefix.
+     */
+    private static ItemStack createLingeringPotion(String key, PotionContents contents) {
+        return createStack(Items.LINGERING_POTION, key, contents);
+    }
+
+    /**
+     * Count 1, with the patch layered over the default components of the given item: the contents
+     * and an ITEM_NAME keyed under "item.potion.genshincraft.".
+     */
+    private static ItemStack createStack(Item item, String key, PotionContents contents) {
+        return new ItemStack(Holder.direct(item), 1, DataComponentPatch.builder()
                 .set(DataComponents.POTION_CONTENTS, contents)
                 .set(DataComponents.ITEM_NAME, Component.translatable(Util.makeDescriptionId("item.potion", ResourceLocation.fromNamespaceAndPath("genshincraft", key))))
                 .build());
